Serializing Headers always lowercases every header name, so the original spelling is lost. After one round trip "Content-Type" comes back as "content-type". Tools that show or replay recorded headers cannot reproduce what was actually sent or received.

We want an opt-in way to keep each name's spelling. Names that differ only in case should still be grouped under one key. The default behaviour and output must stay exactly as they are, because existing saved data and callers depend on it. Decoding should rebuild the names exactly as the keys spell them.

Today `serialize` walks the Headers by index and lowercases each name with `toLowerCase(Locale.US)`. It then looks the name up in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and appends the value to that name's list. Because every key is already lowercase, the case-insensitive comparator changes nothing in practice. The only job it does is keep the keys sorted. `deserialize`, for its part, takes keys as they come and passes each one to `Headers.Builder.add` unchanged. So decoding already preserves whatever case the keys have. The loss happens purely on the encoding side.

The loss matters for anything that records headers and later shows or replays them. HTTP header names are case-insensitive, so OkHttp itself does not care. Still, a person inspecting a captured exchange expects to see "Content-Type" and "X-Request-Id", not their lowercased forms. Some picky peers also treat the spelling as meaningful.

I cannot simply stop lowercasing. The lowercase map is effectively a stored format: saved data and anything comparing serialized output rely on `instance` producing lowercase keys. So the new behaviour must be opt-in. The existing `instance` and a plain no-argument construction must behave exactly as before.

I considered a few ways to make it opt-in. A second serializer class would duplicate the whole map-building logic and the shared `mapSerializer`/`descriptor` setup. A format-level setting would not fit, because the serializer gets no configuration from the encoder. A single boolean held by the serializer is the smallest fit.

Concretely, I give the class a private `lowercaseNames` field. I keep an explicit public no-argument constructor that sets it to true, so `new HeadersAsMultimapSerializer()` keeps compiling and keeps lowercasing. A private constructor takes the flag. A second public static field, `preservingCase`, is built with the flag off, so users can pass it directly. The descriptor stays the shared map descriptor. The encoded shape is still a map of strings to string lists, so formats see no difference between the two instances.

The interesting part is how case-preserving grouping works, and here the existing comparator becomes genuinely useful. With `lowercaseNames` off, the name is used as spelled. `multimap.get(name)` uses `CASE_INSENSITIVE_ORDER`, so "accept" finds an entry stored under "Accept". The code only calls `put` when `get` returns null, so the key keeps the spelling of the first occurrence, and later variants just append their values. Keys remain sorted ignoring case, and values remain in header order within each key.

Take Headers "Accept: a", "accept: b", "Host: h". Under the current lines this gives {accept=[a, b], host=[h]}. Under the new lines `instance` still gives {accept=[a, b], host=[h]}, while `preservingCase` gives {Accept=[a, b], Host=[h]}. For "X-Request-Id: 7", "content-type: text/plain" the preserving output is {content-type=[text/plain], X-Request-Id=[7]}. "content-type" sorts before "X-Request-Id" because the comparison ignores case. Decoding that map through either instance yields headers named "content-type" and "X-Request-Id", since `deserialize` passes keys through untouched. That is also why `deserialize` needs no code change, only a comment saying that names keep the keys' spelling.

Static initialisation order needs a check. `instance` and `preservingCase` are created before the static block assigns `mapSerializer` and `descriptor`. The constructors only store the boolean and never touch those fields, so this is safe, just as it is today.

Edge cases: with case preserved, Headers that spell one name two ways collapse to the first spelling, so the round trip is not byte-exact for the second spelling. I accept that, because grouping under one key is the point of the multimap. The header comment and the comment in `serialize` currently say names are always lowercased. Both have to describe the default and the opt-in variant instead.

A test should pin several things. The `instance` output must be unchanged for mixed-case input. `preservingCase` must keep the first spelling and group later variants under it. Key order must be case-insensitive. Decoding a preserved map must give back names with their original case.

@@ -3,7 +3,8 @@
  * Headers from such a map. Both directions use one shared map serializer built in the static
  * block. Its descriptor is also reported as this serializer's own, so formats see a plain map of
  * strings to string lists. Encoding groups repeated names under one key, and decoding expands each
- * list back into one header per value.
+ * list back into one header per value. The shared instance lowercases names; the case-preserving
+ * instance keeps the spelling of each name's first occurrence instead, with the same map shape.
  */
 package sos.cc.control.script.helper;
 
@@ -25,8 +26,25 @@
 public final class HeadersAsMultimapSerializer implements KSerializer<Headers> {
     public static final HeadersAsMultimapSerializer instance = new HeadersAsMultimapSerializer();
 
+    /**
+     * Keeps each header name as it is first spelled in the Headers instead of lowercasing it.
+     * Names that differ only in case are still grouped under one key.
+     */
+    public static final HeadersAsMultimapSerializer preservingCase = new HeadersAsMultimapSerializer(false);
+
     public static final KSerializer<Map<String, List<String>>> mapSerializer;
     public static final SerialDescriptor descriptor;
+
+    private final boolean lowercaseNames;
+
+    public HeadersAsMultimapSerializer() {
+        this(true);
+    }
+
+    private HeadersAsMultimapSerializer(boolean lowercaseNames) {
+        // Only the flag is stored here, so instances may be created before the static block runs.
+        this.lowercaseNames = lowercaseNames;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -39,7 +57,9 @@
         Headers.Builder headersBuilder = new Headers.Builder();
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             final String name = entry.getKey();
-            // An empty list adds nothing, so that name is absent from the rebuilt Headers.
+            // Names keep the spelling of the keys, so a map written with case preserved rebuilds
+            // the original names. An empty list adds nothing, so that name is absent from the
+            // rebuilt Headers.
             // Headers.Builder.add throws on an invalid name or value.
             for (String value : entry.getValue()) {
                 headersBuilder.add(name, value);
@@ -50,15 +70,18 @@
 
     @Override
     public final void serialize(Encoder encoder, Headers value) {
-        // Names are lowercased and the map compares them ignoring case. For example, "Accept: a",
-        // "accept: b" and "Host: h" become {accept=[a, b], host=[h]}, with keys sorted and values
-        // kept in header order.
+        // By default names are lowercased; with case preserved, the first spelling of each name
+        // becomes its key. Either way the map compares names ignoring case, so later spellings
+        // join the existing list. For example, "Accept: a", "accept: b" and "Host: h" become
+        // {accept=[a, b], host=[h]} by default and {Accept=[a, b], Host=[h]} with case preserved,
+        // with keys sorted ignoring case and values kept in header order.
         Map<String, List<String>> multimap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0, size = value.size();
              i < size;
              i++
         ) {
-            final String name = value.name(i).toLowerCase(Locale.US);
+            final String rawName = value.name(i);
+            final String name = lowercaseNames ? rawName.toLowerCase(Locale.US) : rawName;
             List<String> values = multimap.get(name);
             if (values == null) {
                 // Most names occur once or twice, so the list starts small and grows if more
